The archive board filter treats two archived elements as belonging to the same space or board only if every detail stored with them agrees. When those details differ, for example in the title or the private flag, boards can vanish from the list, a space can appear twice, or one board can show up as several rows with split counts. Each space should give one section and each board one row within it, with the full count, under the title on its first element. A selected board should stay marked even if its title differs. Search and ordering should otherwise work as now.

The board list is built from archived elements, and each element carries its own `sourceSpace` and `sourceBoard`. The present code groups by those whole objects, so identity is decided by every field they hold. The id is what actually says which space or board an element came from. A title or a flag is only a description, and nothing in this code guarantees that two elements describe the same space in the same way.

The worst result is in `makeSpacesBoardMap`. It groups by `sourceSpace` first and only afterwards normalises each key, by copying it with `private` and `default` taken from the matching `Space`. Two keys that differ only in those flags are distinct during grouping and become equal after the copy. The second assignment into the map then replaces the first, and the boards of the first group are lost without any sign.

Take two elements, both from the space with id 1 and title "Design", where `spaces` says that space is CLOSED. The first has `private` false and comes from board 7, the second has `private` true and comes from board 8. Today there are two groups, both keys turn into the same private "Design" section, and only board 8 is left. Grouping by id gives one group of two elements, so the section holds boards 7 and 8 with a count of 1 each.

If the titles differ instead, nothing is overwritten, but the user sees two headers for one space. The same thing happens one level down, because `makeBoardsFilterList` counts per `sourceBoard`. With board 7 called "Plan" on two elements and "Plan v2" on a third, the present lines give two rows with counts 2 and 1. Both rows carry the same filter value, so they stand for one board while looking like two. I want a single row with a count of 3.

So I group by `sourceSpace.id` and then by `sourceBoard.id`, and take the description from the first element of each group. `groupBy` keeps the order in which keys are first met, so sections and rows still appear in order of first appearance. Taking the first title is a plain rule that needs no new data. Choosing the newest title would be nicer, but it needs a date or a trustworthy current name, and I have neither in what these functions use.

I considered keeping the grouping by object and merging lists whenever the normalised key is already in the map. That would cure the overwritten section, but not the case where titles differ, and the boards inside the merged lists would still need combining. Normalising before grouping has the same weakness with titles. Using the id at the point of grouping deals with all of these at once and makes the code shorter, since the `Space` lookup also happens once per section and not twice.

Merging rows has a consequence for selection that I must not miss. `updateSelection` marks an item when the selected list contains an equal `Filter`, and `displayText` is one of the values a `Filter` is built with. In the "Plan" example, a user who had chosen "Plan v2" would lose the mark once the row is shown as "Plan". Selection therefore has to follow identity too, so I compare `column` and `value` only. Any pair of filters that is equal today also agrees on those two, so no mark that shows now disappears. `column` stays in the comparison because the incoming list may well hold filters of other kinds whose values could coincide with a board id.

This is also the moment to stop writing `selected` into the items held in `sectionedItems`. At present the flags are written there in `updateSelection`, and `setQuery` then copies the items in two separate branches. I would rather have the stored sections describe only what is archived, and have `setQuery` produce the mark as it makes each published copy. Then there is one place where selection identity is decided, and a rebuild, a new selection and a new query all go through it.

That move brings one subtlety. Today the flags are worked out when `updateSelection` runs, so a query change reuses them. If marks are derived on each publish from a list reference owned by the caller, a caller that alters its list later would change the marks on the next keystroke. I store a snapshot with `toList()`, so the marks stay tied to the last call. The other side of this is that a rebuild also uses the snapshot and no longer picks up changes made to the caller's list in between, which I think is the meaning of "last selection" anyway.

With marking folded into publishing, the two query branches differ only in whether they filter. I put the test into a small helper that accepts everything for an empty query and otherwise keeps the present rule: the space title matches, or the board's `displayText` matches. An item still comes out if either one hits. A section with no items left is skipped. For an empty query that condition never removes anything, because each section comes from a non-empty group and so has at least one row.

There is a small visible effect on search. A merged board is found by the title it shows, or through its space, and not by a differing title on a later element. Searching "v2" in the example finds a row today and would find none, unless the space title matches. I accept that, because a hit on text that the row does not display would look like a mistake. The same holds for a space whose elements disagree about its title.

The fragment passes its selection to `updateSelection` and the search text to `setQuery`, with an empty string when there is no text. Both keep their signatures, and the published type stays a map from `SourceSpace` to lists of `FilterItem`. One thing still has to be checked: how the screen takes a board out of the selection. If it removes by full `Filter` equality, an entry with a differing title would show as marked but might not come off when tapped, and that comparison would then need the same two fields.

Some things I leave alone on purpose. A board whose elements name two different spaces still gets a row in each section, since the space grouping comes first and the two sections are really separate. A space missing from `spaces` still gives false for both flags, and a board with no authorization entry is still not private. The map is assigned to the state flow as before, and no other path publishes.

Tests should go through `setFilterItemList` and read `filterItems`. They should pin the section with differing `private` flags keeping both boards, differing space titles giving one section under the first title, and the "Plan" rows merging to a count of 3. For selection, a filter with value 7 and the text "Plan v2" should mark the "Plan" row, a filter with the same value but another column should not, and the mark should survive both a query change and a rebuild. One more case should confirm that a map collected earlier keeps its flags after a later `updateSelection`.

@@ -2,7 +2,8 @@
  * Builds the board list for the archive board filter, with one section per source space, and
  * publishes a filtered copy of it, with selections marked, through a state flow. At creation it
  * asks for the spaces and then combines four repository flows. Only when all four report success
- * with non-null data are the archived elements grouped by space and counted per board. The rebuilt
+ * with non-null data are the archived elements grouped by space and counted per board. Spaces and
+ * boards are told apart by id alone, since elements may disagree on titles or flags. The rebuilt
  * sections are kept in sectionedItems. Every rebuild, selection change or query change ends in
  * setQuery, so the published map always reflects lastSelection and searchQuery together.
  */
@@ -37,8 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each map set here is new and holds copy() results of the items in sectionedItems, so later
-     * in-place changes to selected flags do not reach a map already emitted.
+     * Each map set here is new and holds copy() results of the items in sectionedItems, marked
+     * with the selection of that moment, so a map already emitted never changes afterwards.
      */
     private val _filterItems = MutableStateFlow<Map<SourceSpace, List<FilterItem>>>(mapOf())
     val filterItems = _filterItems.asStateFlow()
@@ -49,11 +50,11 @@
      */
     var searchQuery = ""
     /**
-     * The unfiltered source of truth; its FilterItem objects are mutated in place by
-     * updateSelection.
+     * The unfiltered source of truth. Its items carry no selection; setQuery marks the copies it
+     * publishes.
      */
     private var sectionedItems = mapOf<SourceSpace, List<FilterItem>>()
-    // The last selection given to updateSelection, reapplied when sectionedItems is rebuilt.
+    // A snapshot of the last selection given to updateSelection, applied to every published map.
     private var lastSelection: List<Filter> = emptyList()
 
     init {
@@ -94,69 +95,71 @@
     }
 
     /**
-     * Element groups are keyed by their sourceSpace, and each key is re-created with private and
-     * default taken from the matching Space. A space id missing from spaces gives false for both.
+     * Elements are grouped by the id of their sourceSpace, so descriptions of one space that differ
+     * in title or flags still share a section. The section key is the first sourceSpace of the
+     * group, re-created with private and default taken from the matching Space. A space id missing
+     * from spaces gives false for both.
      */
     private fun makeSpacesBoardMap(items: List<ArchiveOrTrashElement>, boardAuthorizations: List<BoardAuthorizationResponse>, spaces: List<Space>): Map<SourceSpace, List<FilterItem>> {
-        val groupedSections = items.groupBy { it.sourceSpace }
         val map = mutableMapOf<SourceSpace, List<FilterItem>>()
-        groupedSections.keys.forEach { sourceSpace ->
-            val closed   = spaces.find { sourceSpace.id == it.id }?.kind == SpaceKind.CLOSED
-            val isHomeSpace = spaces.find { sourceSpace.id == it.id }?.defaultSpace ==true
-            map[sourceSpace.copy(`private` = closed, `default` = isHomeSpace)] = makeBoardsFilterList(groupedSections[sourceSpace]!!, boardAuthorizations)
+        items.groupBy { it.sourceSpace.id }.values.forEach { spaceElements ->
+            val sourceSpace = spaceElements.first().sourceSpace
+            val space = spaces.find { sourceSpace.id == it.id }
+            val closed = space?.kind == SpaceKind.CLOSED
+            val isHomeSpace = space?.defaultSpace == true
+            map[sourceSpace.copy(`private` = closed, `default` = isHomeSpace)] = makeBoardsFilterList(spaceElements, boardAuthorizations)
         }
         return map
     }
 
     private fun makeBoardsFilterList(boardElements: List<ArchiveOrTrashElement>, boardAuthorizations: List<BoardAuthorizationResponse>): List<FilterItem> {
-        // Counts elements per sourceBoard; for example, three elements from board A and one from B
-        // give two items with counts 3 and 1. A board with no authorization entry is not marked
-        // private.
-        val groupedBoards = boardElements.groupingBy { it.sourceBoard }.eachCount()
-        return groupedBoards.map { board ->
-            val filter = Filter(column = "archive-boards-filter", value = board.key.id, displayText = board.key.title)
-            val isPrivate = boardAuthorizations.find { board.key.id==it.id }?.kind==BoardKind.PRIVATE
-            FilterItem(filter = filter, count = board.value, isPrivateBoard = isPrivate)
+        // Counts elements per board id; for example, three elements from board A and one from B
+        // give two items with counts 3 and 1. If the elements of a board disagree on its title, the
+        // first one is shown. A board with no authorization entry is not marked private.
+        return boardElements.groupBy { it.sourceBoard.id }.values.map { elementsOfBoard ->
+            val board = elementsOfBoard.first().sourceBoard
+            val filter = Filter(column = "archive-boards-filter", value = board.id, displayText = board.title)
+            val isPrivate = boardAuthorizations.find { board.id == it.id }?.kind == BoardKind.PRIVATE
+            FilterItem(filter = filter, count = elementsOfBoard.size, isPrivateBoard = isPrivate)
         }
     }
 
     /**
-     * Selection matches by equality of Filter. Storing the list lets setFilterItemList keep it
-     * across rebuilds.
+     * Selection matches by selectionKey, not by equality of Filter, so a selected board stays
+     * marked when its title differs. The list is copied, so the marks follow only calls made here,
+     * and keeping it lets setFilterItemList reapply it across rebuilds.
      */
     fun updateSelection(selectedFilters: List<Filter>) {
-        lastSelection = selectedFilters
-        sectionedItems.values.flatten().forEach {
-            it.selected = selectedFilters.contains(it.filter)
-        }
+        lastSelection = selectedFilters.toList()
         setQuery(searchQuery)
+    }
+
+    // What identifies a filter: its column and value. The displayText is only a description.
+    private fun selectionKey(filter: Filter) = filter.column to filter.value
+
+    /**
+     * An empty query matches everything. Otherwise an item matches if either the space title or the
+     * board's displayText does, so a query such as "desi" against a space titled "Design" keeps all
+     * of that space's boards.
+     */
+    private fun matchesQuery(sourceSpace: SourceSpace, item: FilterItem, query: String): Boolean {
+        return query.isEmpty() ||
+                sourceSpace.title.searchIgnoringDiacriticsAndCase(query) ||
+                item.filter.displayText?.searchIgnoringDiacriticsAndCase(query) == true
     }
 
     fun setQuery(query: String) {
         searchQuery = query
+        val selectedKeys = lastSelection.map { selectionKey(it) }.toSet()
         val results = mutableMapOf<SourceSpace, List<FilterItem>>()
-        // An empty query keeps every section, including sections whose item lists are empty.
-        if(query.isEmpty()) {
-            sectionedItems.forEach { (sourceSpace, itemList) ->
-                val list = mutableListOf<FilterItem>()
-                itemList.forEach { item ->
-                    list.add(item.copy())
-                }
+        sectionedItems.forEach { (sourceSpace, itemList) ->
+            val list = itemList
+                .filter { matchesQuery(sourceSpace, it, query) }
+                .map { it.copy(selected = selectionKey(it.filter) in selectedKeys) }
+            // Sections left with no matches are dropped, so the UI shows no empty headers during a
+            // search.
+            if (list.isNotEmpty()) {
                 results[sourceSpace.copy()] = list
-            }
-        }else {
-            // An item is kept if either the space title or the board's displayText matches, so a
-            // query such as "desi" against a space titled "Design" keeps all of that space's
-            // boards.
-            sectionedItems.forEach { (sourceSpace, itemList) ->
-                val list = itemList.filter { item ->
-                    sourceSpace.title.searchIgnoringDiacriticsAndCase(query) || (item.filter.displayText?.searchIgnoringDiacriticsAndCase(query) == true)}.map { it.copy()
-                }
-                // Sections left with no matches are dropped, so the UI shows no empty headers
-                // during a search.
-                if (list.isNotEmpty()) {
-                    results[sourceSpace.copy()] = list
-                }
             }
         }
         // StateFlow compares the new map by equality, so a result equal to the current value emits
